The dialog that asks for the trade password before a fee is invalidated tells its owner only about success. If the user backs out with the cancel button, the back key or a touch outside, the dialog just closes and the screen that opened it never learns of it. Please let a screen hear, if it wants to, that the user closed the dialog. It should be able to tell a closing before any request was sent from one after a request went out, since then the fee may still be invalidated. Existing callers must keep working unchanged.

The dialog has one way of talking to its owner, the InvalidatedCallback, and that interface holds a single method, onInvalidated. The comment at the top of the file says when it is used: on success the dialog closes and the callback is told. Nothing corresponds to the other way out. In onClick the btn_cancel case calls dismiss() and breaks, so whoever opened the dialog gets no word at all.

That silence matters because an owner cannot infer it. From its side, a user who is still typing, a user who gave up and a user whose request is on its way all look the same. GatheringMoneyActivity builds the dialog, sets a callback and shows it, and that is all it can do today. A screen that wants to restore a button or reload a bill after the user backs out has nothing to hang that on.

There are two routes out that the user controls. One is the cancel button, which goes through the btn_cancel case. The other is a cancel of the dialog itself, by the back key or, where the window style allows it, a touch outside. The platform's DialogFragment delivers the second through onCancel, while dismiss() does not trigger onCancel. So both places need to report, and each closing passes through only one of them.

I consider making the button call cancel() on the dialog, so that a single hook is enough. This class rules that out: getDialog is overridden and builds the window, so asking for it again from the click handler gives a new dialog rather than the one on screen. Cancelling that would do nothing useful. Keeping dismiss() and reporting right after it is both simpler and safe.

I also consider putting the new report into onDismiss or onDestroyView, which see every closing. They see too much: a successful invalidation also ends in a dismissal, and a configuration change tears the view down without the user having decided anything. I would then need extra state to filter those cases out. The button and onCancel express the user's decision directly.

Adding a second method to InvalidatedCallback is the shortest idea, but GatheringMoneyActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, CancelledCallback, with its own setter avoids that. An owner that never calls setCancelledCallback leaves the field null, and reportClosed returns at once, so it sees exactly the closing it sees now.

A bare notice of cancellation would be misleading in one case, and this is the part I care about most. Once invalidate passes the request to invalidateFee, closing the dialog does not recall it; nothing in the cancel path touches the request. If the user confirms and then presses back before the reply, the fee may well be invalidated on the server. An owner told simply that the user cancelled might keep showing the bill as it was.

So I record the sending. A boolean field, requestSent, becomes true inside the branch of invalidate that holds a request, just before the service call. When trashFee is null that branch is skipped, nothing is sent and the flag stays false, which is the truthful answer. A password that submit turns away for being empty or short never gets as far as invalidate, so it leaves the flag false too.

reportClosed then picks one of two methods: onCancelled when no request went out, onClosedAfterSending otherwise. I prefer two named methods to one method with a boolean argument, because an implementer has to face the second case rather than overlook a parameter. The names also say what the dialog knows and no more: it knows that it sent something, not how it ended.

That limit shows when the server refuses a request, for instance over a wrong password, and the user then gives up. The flag is still true, so the owner gets onClosedAfterSending although nothing was invalidated. Clearing the flag on failure would need a hook in RespBodyObserver, whose error methods I would have to check first. Erring on this side costs the owner perhaps one needless reload, whereas the opposite error leaves a stale bill on screen, so I accept it and state it in the comment on the method.

A late success is the other consequence to spell out. If the reply arrives after the user has closed the dialog, onInvalidated probably still fires, since closing does not drop the stored callback or the request. An owner can therefore hear onClosedAfterSending first and onInvalidated later. I leave that order alone, because suppressing the later call would hide a real invalidation, and I document it on both interfaces so that nobody treats the first notice as final.

Two inputs make the difference concrete. Suppose the user types "1234", presses confirm and then cancel. The short password sends nothing; under the present lines btn_cancel calls dismiss() and the owner hears nothing, while under the new ones requestSent is false and the owner gets onCancelled once. Now suppose the user types "123456", confirms, and presses back before the reply. Today that closing is silent as well; with the change requestSent is true, onCancel runs and the owner gets onClosedAfterSending once.

In the button case I report after dismiss(), so the owner is called once the dialog is on its way out and can open something else. In onCancel I call the superclass first and then report. Neither callback is kept across a recreation of the fragment by the system, because both are plain fields; that is already so for the existing one, and an owner that wants either has to set it again. I do not widen the work to cover that.

A test should pin down four things: cancel by button without a request gives one onCancelled and no onClosedAfterSending; cancel through onCancel gives the same; either route after a request has been sent gives one onClosedAfterSending only; and a dialog with no CancelledCallback closes without an exception. A further check worth having is that a success with the dialog still open produces onInvalidated and neither of the new calls. The header comment also needs a sentence on the new notice, since it describes what the owner is told.

@@ -4,7 +4,9 @@
  * show a tip line. show adds the fragment to the activity's fragment manager, onCreateDialog reads
  * the arguments, and the overridden getDialog builds the window. The password is written into the
  * stored request before it is sent, and on success the dialog closes and the InvalidatedCallback
- * is told.
+ * is told. When the user closes the dialog instead, by the cancel button, the back key or a touch
+ * outside, the optional CancelledCallback is told, and whether a request had already been sent
+ * decides which of its methods is called.
  */
 package com.oblabex.partner.business.bill.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private Activity activity;
 
     private InvalidatedCallback callback;
+    private CancelledCallback cancelledCallback;
+    /**
+     * True once an invalidate-fee request has been sent from this dialog. It stays true when the
+     * request fails, because the dialog only knows that something was sent.
+     */
+    private boolean requestSent;
     private boolean showTips;
 
     public static final GatheringMoneyInvalidDialogFragment newInstance(ReqTrashFee req, boolean isShowTips) {
@@ -128,7 +137,33 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                // dismiss does not lead to onCancel, so the button reports the closing itself.
+                reportClosed();
                 break;
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but neither for the cancel
+     * button nor for the dismissal that follows a successful request.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the CancelledCallback, if there is one, that the user closed the dialog.
+     */
+    private void reportClosed() {
+        if (cancelledCallback == null) {
+            return;
+        }
+        if (requestSent) {
+            cancelledCallback.onClosedAfterSending();
+        } else {
+            cancelledCallback.onCancelled();
         }
     }
 
@@ -148,6 +183,9 @@
         // With no request in the arguments, nothing is sent and the dialog stays open.
         if (trashFee != null) {
             trashFee.password = pswView.getPassWord();
+            // Closing the dialog does not recall the request, so from here on a closing is no
+            // longer reported as a plain cancel.
+            requestSent = true;
             ApiClient.getService(BillApi.class)
                     .invalidateFee(trashFee)
                     .map(new ErrorTransformer())
@@ -175,6 +213,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; without it the dialog closes silently when the user backs out. Like the other
+     * callback it is not kept when the system recreates the fragment.
+     */
+    public void setCancelledCallback(CancelledCallback cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+    }
+
+    /**
+     * Told when the user closes the dialog. Each closing calls exactly one of the two methods.
+     */
+    public interface CancelledCallback {
+        /**
+         * The dialog was closed before any request was sent, so it has not touched the fee.
+         */
+        void onCancelled();
+
+        /**
+         * The dialog was closed after a request was sent. The request may have failed, may have
+         * succeeded or may still be running, so the state of the fee should be read again. If it
+         * succeeds later, onInvalidated can still follow.
+         */
+        void onClosedAfterSending();
+    }
+
+    /**
+     * Told when the fee has been invalidated, which can be after the user closed the dialog.
+     */
     public interface InvalidatedCallback {
         void onInvalidated();
     }
